The registration mapper turns the seven question answers into request fields through seven near-identical blocks. Each one repeats the "unanswered" check, the resource-name prefix and its own question number. Nothing ties a question number to its request field except careful copying, so a slip such as answer 3 reading the question-4 resource would compile and go unnoticed. Rework the question-answer part so the unanswered rule, the resource naming and the question-to-field pairing are each stated once. Behaviour must stay exactly as it is today.

Today `setRegisterToRequestBody` handles the seven registration questions with seven `if` blocks. Each block compares `registerBean.getAnswerN()` against `-1`. It builds the name `"register_question_answer_N_" + answer`, passes that name to `Util.getStringResourceByName`, and hands the text to one specific setter on the body. The rest of the method copies profile fields one to one and sets `is_europe` to 0. That part does not need reworking.

The weakness is that the question number appears three times in every block, twice in the getter name and once inside the string literal. The literal prefix and the magic `-1` are repeated seven times as well. Nothing checks that the digit in the resource name matches the getter beside it. The pairing of question N with a field such as `setWith_mode` or `setMan_paid` is only implied by the setter call inside each block. Adding or renumbering a question means touching several scattered strings.

My plan has three parts:
- Name the sentinel `UNANSWERED` and the prefix `ANSWER_RESOURCE_PREFIX` as constants.
- Gather the seven answers into an `int[]`, where the position is the question number minus one.
- Drive one loop that skips unanswered entries, builds the resource name from the constants, and passes the text to a private `setAnswer(RegisterBody, int, String)`.

`setAnswer` is a switch that is the single place where question numbers meet request fields.

I considered a helper that returns the looked-up text, or null for unanswered, and keeping seven call sites. That still leaves seven places that restate the question number. It would also blur the difference between "skip the setter" and "set null", and that difference matters here. An unanswered question must leave whatever the body already held, and a null would overwrite it. I also considered a table of setter objects. It needs an interface or anonymous classes for seven one-line calls, which is heavier than a switch and would be out of place in this small utility class.

Behaviour has to match exactly:
- Setters still run in the order question 1 through 7, because the loop walks the array in order.
- An answer of `-1` still skips its setter.
- Any other value, including 0, is still looked up, because the check is still an equality test against the same sentinel value.
- The resource name is built the same way. `ANSWER_RESOURCE_PREFIX + question + "_" + answer` with question 1 and answer 2 gives `register_question_answer_1_2`, the same text as before.

`setAnswer` takes a plain `RegisterBody`. The generic `T` is still returned unchanged to the caller, so the public signature and what callers receive stay the same. The switch's default case throws `IllegalArgumentException`. The loop only produces 1 to 7, so the throw cannot happen today. If someone later extends the array without adding a case, it fails loudly instead of silently dropping an answer.

Two examples show the behaviour is unchanged:
- A bean with answers 2, -1, 0, -1, -1, -1, 1. The current code sets weekend_walk from `register_question_answer_1_2`, with_mode from `register_question_answer_3_0` and man_paid from `register_question_answer_7_1`, and it leaves like_pet, wish_sport, love_sex and choose_rest as they were. The new loop visits indices 0, 2 and 6, passes questions 1, 3 and 7 with the same answers, and reaches the same three setters with the same texts.
- A bean with every answer at -1. Both versions call no question setter at all.

The comment above the answer section explains the `-1` rule and the resource example. It needs to be kept accurate and point at the named constant, and it should also say how array positions map to question numbers.

A test should fill a body with known values for all seven fields and map a bean with a mix of answered and unanswered questions. It should assert two things:
- Unanswered fields keep their earlier values.
- Answered fields get the text of the resource whose name combines the right question number and answer index.

Comparing the whole body produced by the old and new mapping for a few such beans pins down that nothing changed. Checking each question once on its own would catch a wrongly paired case in the switch.

@@ -13,33 +13,35 @@
 
 public class ApiMapping {
 
+    /** Answer index stored for a question the user left unanswered. */
+    private static final int UNANSWERED = -1;
+
+    /** Answer resource names are this prefix, the question number, an underscore and the index. */
+    private static final String ANSWER_RESOURCE_PREFIX = "register_question_answer_";
+
     /**
      * Generic over the body type, so the caller gets back the same concrete RegisterBody subclass
      * it passed in, mutated in place.
      */
     public static <T extends RegisterBody> T setRegisterToRequestBody(Context context, RegisterBean registerBean, T mRequestBody) {
-        // -1 marks an unanswered question, and its setter is skipped, leaving whatever the body
-        // already held. Answer index 2 to question 1 looks up register_question_answer_1_2.
-        if (registerBean.getAnswer1() != -1) {
-            mRequestBody.setWeekend_walk(Util.getStringResourceByName(context, "register_question_answer_1_" + registerBean.getAnswer1()));
-        }
-        if (registerBean.getAnswer2() != -1) {
-            mRequestBody.setLike_pet(Util.getStringResourceByName(context, "register_question_answer_2_" + registerBean.getAnswer2()));
-        }
-        if (registerBean.getAnswer3() != -1) {
-            mRequestBody.setWith_mode(Util.getStringResourceByName(context, "register_question_answer_3_" + registerBean.getAnswer3()));
-        }
-        if (registerBean.getAnswer4() != -1) {
-            mRequestBody.setWish_sport(Util.getStringResourceByName(context, "register_question_answer_4_" + registerBean.getAnswer4()));
-        }
-        if (registerBean.getAnswer5() != -1) {
-            mRequestBody.setLove_sex(Util.getStringResourceByName(context, "register_question_answer_5_" + registerBean.getAnswer5()));
-        }
-        if (registerBean.getAnswer6() != -1) {
-            mRequestBody.setChoose_rest(Util.getStringResourceByName(context, "register_question_answer_6_" + registerBean.getAnswer6()));
-        }
-        if (registerBean.getAnswer7() != -1) {
-            mRequestBody.setMan_paid(Util.getStringResourceByName(context, "register_question_answer_7_" + registerBean.getAnswer7()));
+        // UNANSWERED marks an unanswered question, and its setter is skipped, leaving whatever the
+        // body already held. Answer index 2 to question 1 looks up register_question_answer_1_2.
+        // The array position is the question number minus one.
+        int[] answers = {
+                registerBean.getAnswer1(),
+                registerBean.getAnswer2(),
+                registerBean.getAnswer3(),
+                registerBean.getAnswer4(),
+                registerBean.getAnswer5(),
+                registerBean.getAnswer6(),
+                registerBean.getAnswer7()
+        };
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == UNANSWERED) {
+                continue;
+            }
+            int question = i + 1;
+            setAnswer(mRequestBody, question, Util.getStringResourceByName(context, ANSWER_RESOURCE_PREFIX + question + "_" + answers[i]));
         }
         mRequestBody.setMember_name(registerBean.getName());
         mRequestBody.setMember_email(registerBean.getEmail());
@@ -61,5 +63,22 @@
         return mRequestBody;
     }
 
+    /**
+     * Writes the answer text of one question (numbered from 1) into its request field.
+     */
+    private static void setAnswer(RegisterBody body, int question, String text) {
+        switch (question) {
+            case 1: body.setWeekend_walk(text); break;
+            case 2: body.setLike_pet(text); break;
+            case 3: body.setWith_mode(text); break;
+            case 4: body.setWish_sport(text); break;
+            case 5: body.setLove_sex(text); break;
+            case 6: body.setChoose_rest(text); break;
+            case 7: body.setMan_paid(text); break;
+            default:
+                throw new IllegalArgumentException("No request field for question " + question);
+        }
+    }
+
 
 }
